A newly created binary document claims to hold keys that nobody has stored. Before type or content is set, the key check answers true for both, the size is 2, and the entry, value and key views list them with null values. An incomplete document therefore looks the same as one whose type was deliberately stored as null.

Both keys should be reported and counted only once something has been stored under them, with a stored null still counting as present. Fully populated documents must keep their present size, contents and ordering, and the handling of metadata must not change.

The class keeps three keys in fields and leaves the rest to the inherited map. Only metadata carries a presence flag. For type and content the field comment says plainly that they have no flag and are reported and counted even before being set. That is accurate, and it is also the defect: the map answers questions about stored keys without knowing whether anything has been stored.

The assumption is repeated in five places. The key check returns true for both names unconditionally, the size adds a fixed 2, and the helpers behind the entry, value and key views add type and content before they look at metadata's flag. All five agree with each other, so nothing looks inconsistent from inside. They are simply all wrong together for a document that has not been filled in yet.

Take a document on which nothing has been stored, with an inherited count of 0. Today its size is 0 + 2 = 2, the key check for content gives true, and the entry view holds type and content, each paired with null. With presence tracked, the size is 0, the key check gives false, and the entry view has nothing from the fields. If only content is then stored, today's size is still 2, while the tracked size is 1 and the views list content alone.

The shortcut would be to treat a null field as absent, which needs no new state. I reject it because type accepts any object, so null is a value a caller can legitimately store, and the cast used for content lets null through as well. A null test would swap one confusion for its opposite: a key deliberately stored as null would disappear from the views. What has to be known is whether a store has happened, and the field's value cannot say that.

The file already has the right answer in metadata, whose flag alone decides its presence. I give type and content the same arrangement, with flags named after the existing one, `$type$isPresent` and `$content$isPresent`. All three keys then follow one rule, and each view can be read without remembering which keys are special.

The flags go up in `putValue`, directly after the field is assigned. The order matters for content, where the assignment casts to `ArrayValue`. If a caller passes something else, the cast throws before the flag is reached, so a failed first store leaves the key absent. A failed later store leaves the flag up and the earlier array in place, which is also correct. For type there is no cast, and any value, null included, marks the key as present.

Nothing needs to lower these two flags. The header says type and content cannot be removed and that clear is refused, and I keep both statements as they are. One could argue that removing a key that was never stored should be harmless, but that is a separate question about the removal contract. I do not want to mix it with the question of what is reported.

Initialisation order deserves care. Both constructors call the superclass constructor first, and if that ever stored a value through the overridden method, an explicit false initialiser on the new flags would wipe out the result afterwards. I declare them without initialisers, just as metadata's flag is declared, so whatever happens during superclass construction survives. I do not expect the superclass to store anything that early, but the plain declaration costs nothing.

Order must not move for documents that are complete. Type still comes first, then content, then metadata, then the inherited entries, because each addition is merely wrapped in its own condition at the same point. With type and content stored and no other keys, the size is 2 both before and after. With metadata as well it is 3, now reached as three single additions instead of one plus a fixed two. The size comment gives an example based on the fixed two, so it has to be rewritten, as do the header, the field comment and the note on the entry view.

Two things still have to be checked elsewhere in the program. The fields are package-private, so another class in the package could in principle assign type or content directly, and such a write would bypass the flag and leave the key unreported. Any writer of that sort should go through the map operations instead. The superclass may also consult the key check or the size while storing. It probably copes already, because an unset metadata answers false on the same path, but initial population is the case to confirm.

There is a visible difference for anyone who inspects a document while it is being built. Code that walks the keys of an unfinished document will no longer meet type or content with null values, and a size comparison made at that stage will see a smaller number. That is the intended result. A consumer wanting to know whether the document is complete can now ask the key check and get a meaningful answer, which it cannot do today.

Tests should pin down the partial states, since the complete one already behaves. A fresh document should have size 0 and empty views, and should answer false for type and content. Storing only content should give size 1 and a single key. Storing null under type should make it present with a null value. Storing a non-array under content should throw `ClassCastException` and leave the key absent. One more case should fill all three fields plus an extra key and check that the size is 4 and that the order is type, content, metadata, then the extra key in every view.

@@ -1,11 +1,11 @@
 /*
- * Backs a map-shaped value that keeps the keys type and content in fields that are always present,
- * keeps the optional key metadata in a field with a presence flag, and leaves every other key to
- * the inherited MapValueImpl. Each map operation casts its key to BString and dispatches on the
- * string: field names are served from fields and the flag, and unknown names fall through to the
- * superclass. The views list type, content, then metadata when flagged, then inherited entries,
- * and size adds those field entries to the inherited count. type and content cannot be removed,
- * and clear is refused.
+ * Backs a map-shaped value that keeps the keys type, content and metadata in fields, each with a
+ * presence flag that is raised when the key is stored, and leaves every other key to the
+ * inherited MapValueImpl. Each map operation casts its key to BString and dispatches on the
+ * string: field names are served from the fields and their flags, and unknown names fall through
+ * to the superclass. The views list type, content and metadata, each only when flagged, then
+ * inherited entries, and size adds those field entries to the inherited count. type and content
+ * cannot be removed, and clear is refused.
  */
 package ballerina.ai.values;
 
@@ -29,12 +29,15 @@
 public final class $BinaryDocument<K, V> extends MapValueImpl<K, V> implements MapValue<K, V> {
 
     /**
-     * type and content have no presence flag, so they are reported and counted even before being
-     * set. metadata's flag alone decides whether metadata is present.
+     * Each flag alone decides whether its key is present. A key is present once it has been
+     * stored, even with a null value; until then it is neither reported nor counted. The flags of
+     * type and content are never cleared, because those keys cannot be removed.
      */
     Object type;
     ArrayValue content;
     MapValue metadata;
+    boolean $type$isPresent;
+    boolean $content$isPresent;
     boolean $metadata$isPresent;
 
     public $BinaryDocument(TypedescValue type) {
@@ -88,18 +91,20 @@
             case "type":
                 Object oldType = this.type;
                 this.type = value;
+                $type$isPresent = true;
                 return oldType;
             case "content":
                 ArrayValue oldContent = this.content;
                 this.content = (ArrayValue) value;
+                $content$isPresent = true;
                 return oldContent;
         }
         return super.putValue((K) key, (V) value);
     }
 
     /**
-     * Builds a fresh snapshot on each call: type, content, metadata when flagged, then inherited
-     * entries, in that order.
+     * Builds a fresh snapshot on each call: type, content and metadata, each only when flagged,
+     * then inherited entries, in that order.
      */
     @Override
     public Set<Map.Entry<K, V>> entrySet() {
@@ -110,8 +115,12 @@
     }
 
     private void addEntry(LinkedHashSet<Map.Entry<K, V>> entrySet) {
-        entrySet.add(new AbstractMap.SimpleEntry<>((K) StringUtils.fromString("type"), (V) type));
-        entrySet.add(new AbstractMap.SimpleEntry<>((K) StringUtils.fromString("content"), (V) content));
+        if ($type$isPresent) {
+            entrySet.add(new AbstractMap.SimpleEntry<>((K) StringUtils.fromString("type"), (V) type));
+        }
+        if ($content$isPresent) {
+            entrySet.add(new AbstractMap.SimpleEntry<>((K) StringUtils.fromString("content"), (V) content));
+        }
         if ($metadata$isPresent) {
             entrySet.add(new AbstractMap.SimpleEntry<>((K) StringUtils.fromString("metadata"), (V) metadata));
         }
@@ -127,9 +136,9 @@
             case "metadata":
                 return $metadata$isPresent;
             case "type":
-                return true;
-            case "content":
-                return true;
+                return $type$isPresent;
+            case "content":
+                return $content$isPresent;
         }
         return super.containsKey(key);
     }
@@ -143,24 +152,34 @@
     }
 
     private void values(Collection<V> values) {
-        values.add((V) type);
-        values.add((V) content);
+        if ($type$isPresent) {
+            values.add((V) type);
+        }
+        if ($content$isPresent) {
+            values.add((V) content);
+        }
         if ($metadata$isPresent) {
             values.add((V) metadata);
         }
     }
 
     /**
-     * Adds two for type and content, and one more when metadata is flagged, to the inherited
-     * count. For example, metadata set and no other keys gives 0 + 2 + 1 = 3.
+     * Adds one for each of type, content and metadata that is flagged to the inherited count. For
+     * example, all three set and no other keys gives 0 + 1 + 1 + 1 = 3, and a value on which
+     * nothing has been stored gives 0.
      */
     @Override
     public int size() {
         int size = super.size();
-        if ($metadata$isPresent) {
+        if ($type$isPresent) {
             size += 1;
         }
-        size += 2;
+        if ($content$isPresent) {
+            size += 1;
+        }
+        if ($metadata$isPresent) {
+            size += 1;
+        }
         return size;
     }
 
@@ -214,8 +233,12 @@
     }
 
     private void getKeys(LinkedHashSet<K> keySet) {
-        keySet.add((K) StringUtils.fromString("type"));
-        keySet.add((K) StringUtils.fromString("content"));
+        if ($type$isPresent) {
+            keySet.add((K) StringUtils.fromString("type"));
+        }
+        if ($content$isPresent) {
+            keySet.add((K) StringUtils.fromString("content"));
+        }
         if ($metadata$isPresent) {
             keySet.add((K) StringUtils.fromString("metadata"));
         }
